A range condition can be built from an attribute definition only when its bounds are dates. For integer, double or string ranges, a caller who already holds the definition has to take it apart into name and category, and the type code then follows the bounds instead of the definition. Let callers build integer, double and string ranges straight from a definition, with the type code taken from it as date ranges do. Ranges built by name, and date ranges with typed bounds, must behave as now. A call passing a bare null for both bounds alongside a definition may need a cast.

There are two ways to describe the attribute in this class: by name and category, or through an ObjectAttributeDefinition. By name, the type of the bounds decides the type code, as the class comment says: Integer gives 1, Double gives 2, String gives 3 and Date gives 6. With a definition, the constructor calls super(attrDef, operation), and its comment states that the type code comes from the definition and not from the Date bounds. That second route exists for Date only, so numeric and string ranges cannot use it.

Nothing about dates justifies the limit. The definition constructor hands the definition and the operation to the superclass and stores two bounds, and the by-name constructors store their bounds in the same two fields. The superclass call does not depend on what the bounds are. So the gap is simply a set of missing overloads, and I can fill it with Integer, Double and String versions that repeat the same three steps.

Take an integer range from 10 to 20. By name, it stores Integer 10 and Integer 20 and passes type code 1 to the superclass. With a definition in hand, the same bounds do not compile today, because the definition constructor wants Date arguments. With the new overload the condition stores 10 and 20 again, and the type code is whatever the definition carries. Likewise 0.5 to 2.5 is passed with VALUE_TYPE_DOUBLE by name, and with a definition it goes from a compile error to a condition holding those two Doubles.

One constructor taking two Object bounds would be shorter, but it would accept a String minimum with an Integer maximum, or a bound of a type no query can use. Today every constructor pairs two bounds of one type, and I want the compiler to keep enforcing that. Another idea is to pull name and category out of the definition and delegate to the by-name constructors, but that would derive the type code from the bounds again, which is exactly what the definition route avoids. Typed overloads that call super(attrDef, operation) are the better fit.

I do not need separate overloads for primitives. With autoboxing, two int arguments select the Integer version, since an int does not box to Double, and two double arguments select the Double version. A mixed pair such as 1 and 2.5 matches neither and stays a compile error, so the caller writes 1.0. The one source-level wrinkle is a call with a definition and a literal null for both bounds: it resolves to Date today and becomes ambiguous once there are several candidates. A range without either bound has little use, and a cast settles it. If one bound is a typed value, the choice stays clear, and a null on the other side is stored as it is.

The new constructors do not check that the bounds suit the definition. Integer bounds on an attribute defined as a string are stored as given, with the definition's type code. The Date version has the same property, and rejecting mismatches only for the new types would make the definition constructors inconsistent with each other. The comments should say plainly that the definition supplies the code, so that callers know the bound type does not override it.

On the reading side, SQLQueryEncoder recognises the condition with instanceof and fetches both bounds through getMinValue and getMaxValue as plain objects. It therefore receives the same Integer, Double and String objects that by-name ranges already deliver. It probably chooses its formatting by the type code or the bound class; that still has to be checked for a definition whose type differs from the bounds. The class comment also needs rewording, because its rule that the bound types fix the code holds only without a definition.

Tests should build each new kind from a definition and assert that getMinValue and getMaxValue return the given bounds and that the type code equals the definition's. One case should use Integer bounds with a definition of type double, to pin down that the definition wins. Another should pass a null minimum with an Integer maximum. A by-name Integer range that still yields code 1, and a definition-based Date range that still compiles and keeps its bounds, would guard the existing behaviour.

@@ -6,9 +6,9 @@
 import java.util.Date;
 
 /**
- * Range condition with min and max bounds. The bound types fix the type code: Integer gives 1,
- * Double gives 2, String gives 3 and Date gives 6. Without a definition, the code is passed
- * explicitly.
+ * Range condition with min and max bounds. Without a definition, the bound types fix the type code:
+ * Integer gives 1, Double gives 2, String gives 3 and Date gives 6. With an attribute definition,
+ * the type code comes from that definition, whatever the type of the bounds.
  */
 public class QueryObjectRangeCondition extends QueryObjectCondition {
 
@@ -70,6 +70,21 @@
     }
 
     /**
+     * Returns an integer range condition for the defined attribute.
+     * 
+     * @param attrDef The attribute definition, which supplies the type code.
+     * @param operation The attribute operator.
+     * @param minValue The min value.
+     * @param maxValue The max value.
+     */
+    public QueryObjectRangeCondition(ObjectAttributeDefinition attrDef, int operation, Integer minValue,
+            Integer maxValue) {
+        super(attrDef, operation);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
      * Returns a range condition for the specified attribute.
      * 
      * @param attrName
@@ -106,6 +121,21 @@
     public QueryObjectRangeCondition(String attrName, int attributeCategory, int operation, Double minValue,
             Double maxValue) {
         super(attrName, attributeCategory, operation, MetaDataConstants.VALUE_TYPE_DOUBLE);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns a double range condition for the defined attribute.
+     * 
+     * @param attrDef The attribute definition, which supplies the type code.
+     * @param operation The attribute operator.
+     * @param minValue The min value.
+     * @param maxValue The max value.
+     */
+    public QueryObjectRangeCondition(ObjectAttributeDefinition attrDef, int operation, Double minValue,
+            Double maxValue) {
+        super(attrDef, operation);
         this.minValue = minValue;
         this.maxValue = maxValue;
     }
@@ -154,6 +184,21 @@
     }
 
     /**
+     * Returns a string range condition for the defined attribute.
+     * 
+     * @param attrDef The attribute definition, which supplies the type code.
+     * @param operation The attribute operator.
+     * @param minValue The min value.
+     * @param maxValue The max value.
+     */
+    public QueryObjectRangeCondition(ObjectAttributeDefinition attrDef, int operation, String minValue,
+            String maxValue) {
+        super(attrDef, operation);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
      * Returns a range condition for the specified attribute.
      * 
      * @param attrName
